When the IFSC search is opened for anything other than choosing a payee, tapping a result does nothing, so the user has to remember or retype the code by hand. Make results usable there: a tap should put the row's IFSC on the clipboard and briefly confirm it, also when the screen was opened with no arguments at all, which today fails on tap. In every case, a long press on a result should copy the IFSC, bank name and branch address together, leaving out missing values. Choosing a payee's IFSC by tap must work as it does now.

The weak spot is onAction, where a chosen IFSC ends up. It posts a sticky ServiceCodeEvent only when the arguments contain PAGE and its value equals PAYEE ignoring case. There is no other branch. If PAGE is absent or holds anything else, the method finishes without doing anything, and the user who taps a card gets no response. There is also a harder failure: getArguments() is dereferenced straight away, so a fragment without arguments throws a NullPointerException on tap, and the comment there admits that the arguments must be non-null.

This matters because the fragment is not tied to the payee flow. PostLanding, PreServiceLanding and ServiceLanding all create it with the plain constructor. Whether each of them sets arguments afterwards still has to be checked, but at least one of them probably opens it as a simple lookup. For that user the code is the whole point of the search, and the clipboard is the natural place for it.

Concretely, take a row whose IFSC is ABCD0001234. With PAGE set to payee, the present lines post IFSC_SEARCH@@@ABCD0001234, and the new lines post exactly the same event. With PAGE set to HOME, the present condition is false and nothing happens; the new lines put ABCD0001234 on the clipboard and show "IFSC copied". With no arguments at all, the present lines throw, while the new ones copy just as in the HOME case.

I read the arguments once into a local and compare with "PAYEE".equalsIgnoreCase(args.getString("PAGE")). getString returns null for an absent key, and the literal on the left makes that comparison false, so a separate containsKey test is no longer needed. It also means that a PAGE key holding null, which throws today, falls into the copying branch. The set of arguments that leads to the sticky event is otherwise unchanged, and that is the part other screens probably depend on.

One alternative is to post the sticky event in every case and let some subscriber deal with it. I don't want that: a sticky event stays around for subscribers that register later, so a code picked during a casual lookup could turn up in a payee form opened afterwards. Copying keeps the two uses apart. Doing the copy on tap inside the payee flow as well is also wrong, because it would overwrite the user's clipboard when they only wanted to fill in a form.

The long press covers the other need, which is passing on the whole branch entry. It belongs in IfscAdapter, since the row's item is at hand there and the adapter already holds a context. Sending it through ServiceCallback would mean packing three values into onAction's string parameters or widening an interface that other classes probably implement. The card already carries its position as a tag on every bind, so the long-press handler reads the same tag and gets the current row even when the card is recycled. The comment beside the binding speaks of one listener, so it needs to speak of both.

The copied text is one labelled line per value. For the same row with bank name Example Bank and address 12 Main Road, a long press gives "IFSC: ABCD0001234", then "Bank: Example Bank", then "Address: 12 Main Road", separated by newlines. At present the card has only a click listener, so a long press has no action of its own. The labels are worth having because the text is likely to be pasted into a message, where a bare code above a name is hard to read.

Missing values need care. A row can probably come back without one of its keys, and the matching field may then be null. The builder skips null or blank values and adds a newline only between lines actually written, so a row with no bank name yields two lines with no gap. If nothing is left to copy, the shared helper returns before touching the clipboard, so the user keeps what was there and sees no false confirmation. The same holds for a tap outside the payee flow on a row with no IFSC.

The long-press handler returns true whether or not isClickAllowed lets the copy through. Returning false would let the platform deliver an ordinary click when the finger lifts, which in the payee flow would select the row by accident. The confirmation is a short Toast; recent Android versions show their own clipboard notice too, so there may be two hints on those devices, which I accept for the sake of one behaviour everywhere.

Tests should pin down that PAGE equal to PAYEE in any case posts the event and leaves the clipboard alone, and that another PAGE value, no PAGE and no arguments each copy the bare code and post nothing. For the long press, they should check the full three-line text, a row lacking its bank name, and a row with no values, which must leave the clipboard as it was. The class comment also describes what a tap does, so it has to mention copying as well.

@@ -4,11 +4,15 @@
  * keyboard action checks which of state, bank, city, branch and IFSC are filled, then requests
  * getIfsCode, whose parameters addRequestParams copies from those fields. Results arrive in
  * onServiceResponse, become TxnDetails rows in a list shared with IfscAdapter, and tapping a row
- * sends its IFSC back through onAction. Text watchers and dropdown selections clear stale results
+ * sends its IFSC back through onAction, which hands it to the payee flow or, when the screen was
+ * opened for anything else, copies it to the clipboard. A long press on a row copies the IFSC, bank
+ * name and branch address together. Text watchers and dropdown selections clear stale results
  * whenever the search inputs change.
  */
 package com.jalnolin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,12 +83,28 @@
 
     @Override
     public void onAction(String querytxt, String ifsc) {
-        // Forwards the IFSC only when the arguments carry PAGE equal to PAYEE, ignoring case;
-        // getArguments() must be non-null here. The event text is IFSC_SEARCH@@@ followed by the
-        // code, and posting it sticky keeps it available to subscribers that register after the
-        // post.
-        if(getArguments().containsKey("PAGE") && (getArguments().getString("PAGE").equalsIgnoreCase("PAYEE")))
+        // Forwards the IFSC only when the arguments carry PAGE equal to PAYEE, ignoring case. The
+        // event text is IFSC_SEARCH@@@ followed by the code, and posting it sticky keeps it
+        // available to subscribers that register after the post. In any other case, including no
+        // arguments at all, nobody waits for the code, so it is copied for the user instead.
+        Bundle args = getArguments();
+        if(args != null && "PAYEE".equalsIgnoreCase(args.getString("PAGE")))
             EventBus.getDefault().postSticky(new ServiceCodeEvent("IFSC_SEARCH@@@"+ifsc));
+        else
+            copyResultText(getActivity(), ifsc, "IFSC copied");
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with message; a null or empty text leaves the
+     * clipboard as it is and shows nothing.
+     */
+    private static void copyResultText(Context context, String text, String message){
+
+        if(text == null || text.isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("IFSC", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -479,6 +500,35 @@
             }
         }
 
+        // This method will be triggered when a result card is long pressed
+        private boolean onItemLongClick(View v){
+
+            int position = (int) v.getTag();
+
+            if (isClickAllowed()) {
+
+                // payeeName holds the IFSC, amount the bank name and remarks the branch address
+                TxnDetails item = items.get(position);
+                StringBuilder details = new StringBuilder();
+                appendDetail(details, "IFSC", item.getPayeeName());
+                appendDetail(details, "Bank", item.getAmount());
+                appendDetail(details, "Address", item.getRemarks());
+
+                copyResultText(context, details.toString(), "Branch details copied");
+            }
+            // Always consumed, so that a long press never ends as a click on the same card.
+            return true;
+        }
+
+        // Adds one labelled line, or nothing when the value is missing
+        private void appendDetail(StringBuilder details, String label, String value){
+
+            if (value == null || value.trim().isEmpty()) return;
+
+            if (details.length() > 0) details.append("\n");
+            details.append(label).append(": ").append(value.trim());
+        }
+
         // This method will be triggered when a result card is clicked
         private void onItemClick(View v){
 
@@ -529,9 +579,10 @@
 
             // store the item position as tag
             viewHolder.card.setTag(position);
-            // Tag and listener are reset on every bind, so a recycled card reports its current
+            // Tag and listeners are reset on every bind, so a recycled card reports its current
             // position rather than an old one.
             viewHolder.card.setOnClickListener(v -> onItemClick(v));
+            viewHolder.card.setOnLongClickListener(v -> onItemLongClick(v));
         }
 
         // Return the size of your itemsData (invoked by the layout manager)
